When a weekly or monthly alarm is restarted after its time has already passed, it is moved forward by only one repeat step from its stored date. If the device was off or the clock was changed so that several weeks or months have gone by, the new date is still in the past. That past date is stored and scheduled, so the alarm is effectively lost. Daily alarms already move forward until they lie ahead of now. Weekly and monthly alarms should do the same, landing on their first repeat date after the current time.

The method only acts when the stored alarm time is not after the current time. It then picks a new date in one of three branches chosen by the first pattern character. The daily branch (`tt == 49`) is the only one that checks the result against the clock. It keeps adding a day to `calendar02` until `calendar01.before(calendar02)` holds. The monthly branch (`tt == 51`) increments `month` exactly once, with the short-month skip or the last-day rule on top. The weekly branch (`tt == 50`) finds the next flagged weekday after the stored date and adds that `count` to `day`. Neither branch compares the result with the current time.

That is fine if the alarm was missed by less than one period. After a longer gap the result is still in the past. For example, a monthly alarm stored as 20240115 at 1000, restarted on 2024-05-20, becomes 20240215. For a weekly alarm stored as 20240101 (a Monday) with only Wednesday flagged, restarted on Saturday 2024-01-20, `count` is 2 and the new date is 20240103. Both dates go to `UPDATE_DATE` and to the scheduler even though they have already passed.

The fix follows the daily branch's pattern. Each weekly and monthly step goes inside a do-while that ends once `calendar01.before(calendar02)` holds. I would rather repeat the existing step than compute the target in one jump. The monthly rules (skipping short months for the same-day variant, taking the last day for the '1' variant) and the weekday flags do not reduce to simple arithmetic over a gap. Repeating the exact step keeps the semantics identical to what a single restart gives today.

For the monthly loop, each step moves `month` and maybe `year`, then applies the pattern rule and writes year, month and day into `calendar02`. The hour, minute and second fields set earlier are still there, so the comparison is on the full alarm time. The leap test must now run on every step, because the loop can cross several years. Today `daysInMonth[1]` is only ever raised to 29, never lowered. So I reset it to 28 before each test. Without the reset, a last-day alarm from 20240131 restarted on 2025-02-05 would carry February 2024's 29 into 2025. It would ask for February 29 2025, which the lenient Calendar rolls to March 1. With the reset it steps through 20240229, 20240331, and so on, then 20250131, and lands on 20250228. The same-day variant keeps `day` unchanged across steps, because only the '1' variant assigns it. The skip loop can never pass December, since December has 31 days. So the per-step table is always for the right year.

For the weekly loop, I compute the weekday from `calendar02.get(Calendar.DAY_OF_WEEK) % 7` each time, with the same Saturday-at-index-0 mapping as before. I move `calendar02` with `add(Calendar.DATE, count)` instead of adding to `day`. I then read year, month and day back from the calendar, as the daily branch does. The old `calendar02.set(Calendar.DATE, day)` at the top of the branch only restated the stored date, so it goes away. The inner search, its example comment and its rule that at least one flag must be '1' stay as they are. With the loop, the Monday/Wednesday example steps through January 3, 10 and 17, all still before January 20, and stops at 20240124. The monthly example steps through February, March, April and May 15, and May 15 is still before May 20, so it stops at 20240615.

Some comments become false and must be reworded. The note at the top of the method says February becomes 29 only once, for the target year. The note in the monthly branch says the table is tested once and reused. The note before the daily branch says `day` may exceed the month length; now no branch leaves `day` out of range. The final block that sets `calendar02`, reads it back and builds the yyyyMMdd string keeps the same format, so the stored date and the scheduled date stay identical strings.

Alarms missed by less than one period behave exactly as before, since the loop body runs once and the check then passes. A weekly pattern with no '1' flag still loops forever in the inner search, as it does today. I leave that alone because it is a documented precondition.

A test should freeze the clock and cover four cases. First, a weekly alarm missed by several weeks. Second, a monthly same-day alarm on the 31st missed across a short month and a year boundary. Third, a last-day alarm crossing from a leap February into a non-leap one, which must give 28. Fourth, an alarm missed by less than one period, whose date must match today's result.

@@ -18,8 +18,8 @@
 
    // Moves a passed alarm to its next repeat date, stores the new date and schedules the alarm again
    public final void scheduleAlarm(RemindCallback remindCallback, String date, String time, String alarmId, String pattern) {
-      // February's 28 becomes 29 only in the monthly branch, and only for the target year's leap
-      // test.
+      // February is reset to 28 and raised to 29 in the monthly branch for every target year that
+      // passes the leap test.
       int[] daysInMonth = new int[]{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31}; // number of days for every month
       
       char tt = pattern.charAt(0); // repeat type: '1' daily, '2' weekly, '3' monthly
@@ -45,37 +45,44 @@
       if (!calendar01.before(calendar02)) {
          // monthly: next month, on the same day or on the last day of the month
          if (tt == 51) {
-            month++;
-            if (month == 13) {
-               month = 1;
-               year++;
-            }
+            // step month by month until the alarm lies ahead of the current time
+            do {
+               month++;
+               if (month == 13) {
+                  month = 1;
+                  year++;
+               }
 
-            // Tested on the year after any December rollover, so December 2023 checks 2024. The
-            // while loop below reuses this table even if it crosses into another year.
-            if ((year % 400 == 0) || ((year % 4 == 0) && (year % 100 != 0))) {
-               daysInMonth[1] = 29;
-            }
+               // Tested on the year of every step after any December rollover, so December 2023
+               // checks 2024. The skip loop below never passes December, so it stays in that year.
+               daysInMonth[1] = 28;
+               if ((year % 400 == 0) || ((year % 4 == 0) && (year % 100 != 0))) {
+                  daysInMonth[1] = 29;
+               }
 
-            // A second character other than '1' keeps the same day and skips short months: from
-            // January 31 it lands on March 31. A '1' takes the last day of the next month: from
-            // January 31 it lands on February 28 or 29.
-            if (pattern.charAt(1) != 49) {
-               // skip months that are too short for the day
-               while (day > daysInMonth[month - 1]) {
-                  month++;
-                  if (month == 13) {
-                     month = 1;
-                     year++;
+               // A second character other than '1' keeps the same day and skips short months: from
+               // January 31 it lands on March 31. A '1' takes the last day of the next month: from
+               // January 31 it lands on February 28 or 29.
+               if (pattern.charAt(1) != 49) {
+                  // skip months that are too short for the day
+                  while (day > daysInMonth[month - 1]) {
+                     month++;
+                     if (month == 13) {
+                        month = 1;
+                        year++;
+                     }
                   }
+               } else {
+                  day = daysInMonth[month - 1];
                }
-            } else {
-               day = daysInMonth[month - 1];
-            }
+
+               calendar02.set(Calendar.YEAR, year);
+               calendar02.set(Calendar.MONTH, month - 1);
+               calendar02.set(Calendar.DATE, day);
+            } while (!calendar01.before(calendar02));
          }
 
-         // Day may exceed the month length here. The lenient Calendar set below rolls January 32
-         // to February 1.
+         // Every branch leaves a day within the month length and a time ahead of the current time.
          if (tt == 49) {
             // increment for every day until the alarm lies ahead of the current time
             do {
@@ -90,37 +97,43 @@
          if (tt == 50) {
             // Index 0 is Saturday and 6 is Friday, because DAY_OF_WEEK 7 % 7 is 0. The pattern
             // needs seven flags after the type character, and at least one must be '1'.
-            calendar02.set(Calendar.DATE, day);
-            int datOfWeek = calendar02.get(Calendar.DAY_OF_WEEK);
             char[] patternDigits = pattern.substring(1).toCharArray();
-            datOfWeek = datOfWeek % 7;
 
-            // start with the following day
-            if (datOfWeek == 6) {
-               datOfWeek = 0;
-            } else {
-               datOfWeek++;
-            }
+            // move from flagged weekday to flagged weekday until the alarm lies ahead of the
+            // current time
+            do {
+               int datOfWeek = calendar02.get(Calendar.DAY_OF_WEEK) % 7;
 
-            // advance day by day until a flagged weekday is reached
-            int count = 0;
-            // Example: on a Monday with only Wednesday flagged, count ends at 2.
-            do {
-               // number of days lapsed increments for every iteration
-               count++;
-               // if found match, break
-               if (patternDigits[datOfWeek] == 49) break;
-
-               // if datOfWeek gets to 6, set it back to zero and continue advancing dates
+               // start with the following day
                if (datOfWeek == 6) {
                   datOfWeek = 0;
                } else {
                   datOfWeek++;
                }
 
-            } while (true);
+               // advance day by day until a flagged weekday is reached
+               int count = 0;
+               // Example: on a Monday with only Wednesday flagged, count ends at 2.
+               do {
+                  // number of days lapsed increments for every iteration
+                  count++;
+                  // if found match, break
+                  if (patternDigits[datOfWeek] == 49) break;
 
-            day += count;
+                  // if datOfWeek gets to 6, set it back to zero and continue advancing dates
+                  if (datOfWeek == 6) {
+                     datOfWeek = 0;
+                  } else {
+                     datOfWeek++;
+                  }
+
+               } while (true);
+
+               calendar02.add(Calendar.DATE, count);
+            } while (!calendar01.before(calendar02));
+            year = calendar02.get(Calendar.YEAR);
+            month = calendar02.get(Calendar.MONTH) + 1;
+            day = calendar02.get(Calendar.DATE);
          }
 
          calendar02.set(Calendar.YEAR, year);
